The screen state can only jump to a new position or fling with a velocity. There is no way to glide to a specific content position, such as a remembered spot or a pointer that left the view. The jump makes the user lose orientation. Add an animated scroll to a given top-left content position with a chosen duration, respecting the lock and the usual bounds. A zero duration should jump immediately.

Today there are two ways to move the view. scrollBy adds a view-pixel distance to offsetX and offsetY and clamps immediately. fling hands a velocity to the Scroller and lets computeScroll apply the per-frame deltas. The session code reaches a known content position by computing scrollBy((dx - offsetX) * scale, (dy - offsetY) * scale), so the picture snaps in one frame. Nothing moves to an exact target over time, even though the Scroller behind fling can also run a fixed-length scroll through startScroll.

I want to reuse the existing fling machinery rather than build a second animation path. fling starts the Scroller at the origin 0,0 and resets flingStartX and flingStartY. computeScroll then takes the difference from the previous frame, divides it by scale and clamps. A startScroll from 0,0 with a view-pixel distance fits that scheme exactly, so computeScroll needs no new logic. Only its comments, which talk about the fling alone, have to cover both cases. Animating offsets directly in a new timer would duplicate the clamping and the frame loop, which the widget already drives through computeScroll.

The target is clamped with the same Math.max(-overscroll, Math.min(..., maxOffsetX())) pattern used everywhere else. That way the distance handed to the Scroller is the distance that can actually be travelled, and the motion does not run into a bound partway and stall for the rest of the duration. It also means content smaller than the view ends at -overscroll, as it does for scrollBy. The distance is rounded to whole view pixels because the Scroller works in ints, so the final offset lands within half a view pixel, divided by scale, of the target. A duration of zero or less jumps straight to the clamped target. It first calls abortAnimation so a running fling cannot keep moving the offsets afterwards. The new method honours locked like scrollBy and fling and notifies the listener once, as fling does, so the widget starts redrawing and polling computeScroll.

Take scale 2, offsetX 100, a requested X of 300 and a maxOffsetX of 1000. The method starts a 400 view pixel scroll, and over the frames computeScroll adds 400 / 2 = 200 content pixels, ending at offsetX 300. With a requested X of 5000 the target clamps to 1000 and the Scroller travels 1800 view pixels. With duration 0 the offset is set to 300 at once. If locked is true, nothing moves and the listener is not called.

A test should pin the end position after the Scroller finishes, including the clamped case and the case where content is smaller than the view. It should check that duration 0 sets the offsets exactly, and that a locked state leaves offsets untouched. Existing callers of scrollBy, fling and computeScroll keep their behaviour, because none of their code paths change.

@@ -124,6 +124,35 @@
             // Velocities are negated because the content moves opposite to the finger.
             scroller.fling(0, 0, -(int) velocityX, -(int) velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE,
                     Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (listener != null)
+                listener.onScreenStateChanged(this);
+        }
+    }
+
+    /**
+     * scroll smoothly so that the given content position becomes the top left corner
+     * @param contentX target x position in content pixels
+     * @param contentY target y position in content pixels
+     * @param duration animation length in milliseconds, 0 or less jumps directly
+     */
+    public void smoothScrollTo(float contentX, float contentY, int duration) {
+        if (!locked) {
+            // The target is clamped like any other offset, so the animation never runs into a
+            // bound and stalls before its duration is over.
+            final float targetX = Math.max(-overscroll, Math.min(contentX, maxOffsetX()));
+            final float targetY = Math.max(-overscroll, Math.min(contentY, maxOffsetY()));
+            if (duration <= 0) {
+                scroller.abortAnimation();
+                offsetX = targetX;
+                offsetY = targetY;
+            } else {
+                // Like fling, the animation starts at the origin and computeScroll applies the
+                // per-frame deltas, which are in view pixels.
+                flingStartX = 0;
+                flingStartY = 0;
+                scroller.startScroll(0, 0, Math.round((targetX - offsetX) * scale),
+                        Math.round((targetY - offsetY) * scale), duration);
+            }
             if (listener != null)
                 listener.onScreenStateChanged(this);
         }
@@ -184,11 +213,12 @@
      */
     public boolean computeScroll() {
         final boolean currentlyScrolling;
-        // The fling is advanced here; the result is true while it is still running.
+        // The fling or animated scroll is advanced here; the result is true while it is still
+        // running.
         if (currentlyScrolling = scroller.computeScrollOffset()) {
             final int currentX = scroller.getCurrX();
             final int currentY = scroller.getCurrY();
-            // The scroller reports absolute positions from the fling origin, so only the change
+            // The scroller reports absolute positions from the origin both start at, so only the change
             // since the previous frame is applied.
             final int dx = currentX - flingStartX;
             final int dy = currentY - flingStartY;
